Lecture rows show only the whole part of a price, so a lecture costing 19.9 appears as 19 and looks cheaper than it is. Show the decimal part when a price has one, and keep whole prices displayed without trailing decimals, as today.

When a lecture row is bound, the price text is built from discountsBean.getCsPrice().intValue(), which cuts off everything after the decimal point. A csPrice of 19.9 therefore reads 19, and a price of 0.5 reads 0, which looks like a free lecture. The value reaching the adapter can probably carry a fraction, since the code bothers to convert it to an int; the type of that getter still has to be checked in the bean, but calling intValue() on it points to a boxed number.

The simplest alternative is to print the value directly, but if it is a Double, a whole price such as 19.0 would then read 19.0 instead of today's 19. A fixed two-decimal format would disturb whole prices in the same way. So I compare the value with its own int part: when they are equal I keep the present int text, and otherwise I use the number's own toString(). That gives 19.9 for 19.9 and 19 for 19.0. Using toString() rather than printing doubleValue() also avoids exposing float noise if the field turns out to be a Float.

I put this in a small private method, formatPrice, that takes a Number, so it accepts whichever boxed type the getter returns. The null and empty checks around the call stay where they are, so a missing price still clears the field and the method never receives null. No rounding is applied: a price sent with three decimals shows all three. A longer text also needs a little more room in the row, so the layout is worth a look with a price like 199.99.

A test should pin down 19.0 giving 19, 19.9 giving 19.9, 0.5 giving 0.5 and 0.0 giving 0, plus a null price leaving the field blank. Only the displayed text changes; the adapter's constructor and its click listener are used by LsChannelCloudFragment exactly as before.

@@ -164,10 +164,11 @@
                     } else {
                         ((TypeLectureHolder) holder).itemlec_xsth_luzhitv.setText("");
                     }
-                    // intValue() drops any fractional part, so a price of 19.9 is shown as 19.
+                    // A whole price is shown without decimals and any other price keeps them, so
+                    // 19.0 is shown as 19 and 19.9 as 19.9.
                     if (discountsBean.getCsPrice() != null) {
                         if (!discountsBean.getCsPrice().equals("")) {
-                            ((TypeLectureHolder) holder).itemlec_xsth_dbpricetv.setText(discountsBean.getCsPrice().intValue() + "");
+                            ((TypeLectureHolder) holder).itemlec_xsth_dbpricetv.setText(formatPrice(discountsBean.getCsPrice()));
                         } else {
                             ((TypeLectureHolder) holder).itemlec_xsth_dbpricetv.setText("");
                         }
@@ -431,6 +432,20 @@
         return position;
     }
 
+    /**
+     * Returns the price text for a lecture row. The decimal part appears only when it is not zero,
+     * and it is neither rounded nor padded. The price must not be null.
+     */
+    private static String formatPrice(Number price) {
+        int wholePart = price.intValue();
+        if (price.doubleValue() == wholePart) {
+            return wholePart + "";
+        } else {
+            // The number's own text avoids the extra digits a float gains when widened to double.
+            return price.toString();
+        }
+    }
+
     //--------------------------------讲座=0------------------------------------
     private class TypeLectureHolder extends RecyclerView.ViewHolder {
         /**
